The record input dialog's shared button handler can only raise the count in the count field by the dialog's increment, or close the dialog. There is no way to step the count back down. A user who taps add once too often has to clear the field and retype the number. The handler should also support lowering the count by the same increment, never below zero, and keep the progress, the count field and the record label in step, exactly as adding does. Existing add and close buttons must behave as they do now.

The handler picks its behaviour from an integer variant. Variant 0 reads the count field, parses it and adds the dialog's increment. It then pushes the sum to updateProgress, the count field and the record label. Every other variant hides the keyboard from the steps field and dismisses the dialog. The dialog wires variant 0 to its add button and variant 1 to its cancel icon. Lowering the count has no path at all, so undoing one step means editing the text by hand.

I want a third variant, 2, that subtracts the increment. A new variant is the natural extension because the class already dispatches on the number. Any button can get its own instance with a different number, and that needs no new listener class or constructor signature. Callers passing 0 or 1 keep their exact behaviour. Before this change, a 2 would have fallen into the default branch and closed the dialog, but no caller passes 2. The header comment that says "any other value" closes the dialog stays true for every value other than 0 and 2. I am rewording it to mention variant 2.

The numbers are only literals at the call sites. So I am also adding public constants that name the three variants, and making a comment on the close constant say that unknown values close too. The field and constructor stay as they are, so the existing Kotlin calls still compile. The constants are optional for them.

The subtraction itself goes into a private static helper, and the new case calls it, with the same checkNotNullParameter call the other branches make. The add branch stays inline as it is; rewriting it is not part of this task. The helper mirrors the add branch on purpose. An empty or null field is ignored. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, the same as for variant 0, so the two directions fail alike. Treating bad text as zero would be a separate decision and would make subtract behave differently from add. After parsing, the helper computes record minus the dialog's increment and clamps it with Math.max at zero. It then writes the result to updateProgress, etCount and tvRecord in the same order as the add branch.

Here are two examples with an increment of 250. A count of 500 under variant 2 gives 250 everywhere. A count of 100 gives 0 rather than minus 150, because a negative step count is meaningless in a record. A count already at 0 stays at 0 and is written again, which is harmless. With the current lines, the same taps on a button wired to variant 2 would simply close the dialog. With the new lines they lower the count instead. Variant 0 with 250 still yields 500, and variant 1 still hides the keyboard and dismisses.

The add branch tints btnRemove white when the typed count equals lastRecord, before adding. I am not copying or reversing that tint in the subtract path. Its meaning is tied to adding past the previous record, and the dialog probably manages that button's look elsewhere. Guessing an inverse rule here could fight with that. If a reverse tint turns out to be wanted, the dialog is the better place to decide it.

Nothing else in this class needs to change. To use the feature, the dialog would pass 2, or the new constant, for whichever button should step down. That wiring lives in the dialog and is outside this class. Until it is done, the option simply sits unused, and no current behaviour differs.

A test should pin several cases. Variant 2 on 500 with increment 250 leaves 250 in etCount and tvRecord and passes 250 to updateProgress. On 100 it clamps to 0. An empty field leaves everything untouched and does not call updateProgress. Non-numeric text throws NumberFormatException as variant 0 does. Variants 0 and 1 keep their current results, and an unknown variant such as 5 still closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Click handler for two buttons of RecordInputDialog, chosen by variant. Variant 0 adds the
- * dialog's increment to the number in the count field; any other value hides the keyboard and
- * closes the dialog.
+ * Click handler for buttons of RecordInputDialog, chosen by variant. Variant 0 adds the
+ * dialog's increment to the number in the count field; variant 2 subtracts it, stopping at
+ * zero; any other value hides the keyboard and closes the dialog.
  */
 package app.steps;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepButtonClickListener implements View.OnClickListener {
+    /** Adds the dialog's increment to the count field. */
+    public static final int VARIANT_ADD = 0;
+    /** Hides the keyboard and closes the dialog; any unknown variant behaves the same. */
+    public static final int VARIANT_CLOSE = 1;
+    /** Subtracts the dialog's increment from the count field, stopping at zero. */
+    public static final int VARIANT_SUBTRACT = 2;
+
     public final int variant;
     public final RecordInputDialog dialog;
 
@@ -55,6 +62,11 @@
                 }
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                subtractIncrement(dialog);
+                return;
+            }
             default: {
                 int defaultRecord = RecordInputDialog.DEFAULT_RECORD;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -69,4 +81,21 @@
             }
         }
     }
+
+    // Lowers the count field by the dialog's increment, never going below zero. An empty or
+    // null field is ignored, as for variant 0; non-numeric text makes parseInt throw
+    // NumberFormatException. The remove button's tint is left as it is.
+    private static void subtractIncrement(RecordInputDialog dialog) {
+        CharSequence text = dialog.getBinding().etCount.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int record = Integer.parseInt(String.valueOf(text));
+        // Example: with an increment of 250, a count of 500 gives 250 and a count of 100
+        // gives 0; the result goes to updateProgress, the edit field and the record label.
+        int total = Math.max(0, record - dialog.getIncrement());
+        dialog.updateProgress(total);
+        dialog.getBinding().etCount.setText(String.valueOf(total));
+        dialog.getBinding().tvRecord.setText(String.valueOf(total));
+    }
 }
